Rows with a length limit lose emoji filtering. Every row starts out rejecting emoji, but the name, phone, school and company rows (types 1, 2, 5 and 7) swap that filter for a character limit. Any row given a limit through setEditMaxNum loses it the same way. Those rows, such as the agency full name and charge id fields, then accept emoji that the other rows reject. Length limits should stack with the emoji filter instead of replacing it, and setting a new limit should still replace the old limit rather than add a second one.

Today initView installs a filter array that holds only EmojiFilter.emojiFilter(). Several later paths then call editText.setFilters with a fresh array: types 1, 2, 5 and 7 in setItemType, and setEditMaxNum. EditText.setFilters replaces the whole array rather than appending to it. So each of those paths leaves the field with a single LengthFilter and no emoji filter. The file's own comments admit this in three places. So the gap is not hidden; it just has never been closed.

The effect is uneven. Type 3, 4, 8, 100-series and 200-series rows keep emoji filtering, because they never touch the filters. The free-text rows that most need it lose it: the name row (12), phone (11), school and company (30 each). Callers use setEditMaxNum(18) on a charge id field and setEditMaxNum(100) on an agency full name field, so those rows lose it too. Take a type 1 row. Typing "小明" followed by an emoji today passes through, as long as the total stays within 12 UTF-16 units. With the emoji filter in front, the emoji is probably stripped before it reaches the text, as on any unlimited row.

I want one private helper that builds the array as the emoji filter followed by a LengthFilter of the requested size. All five limit sites will go through it. Because the helper always builds the whole array from scratch, a second limit still replaces the first rather than stacking. For example, setItemType(1) followed by setEditMaxNum(20) ends up with emoji plus a limit of 20, not 12 and 20 together. That keeps the current "last limit wins" behaviour that setEditMaxNum callers rely on.

The code itself suggests another way: read editText.getFilters() and append the LengthFilter to it. I reject that. It would pile up LengthFilters on repeated calls, and it would make the smallest limit win instead of the latest. Another option is to store a maxLength field and rebuild the filters from state. That needs a sentinel for "no limit" and makes me decide what 0 means. Today setEditMaxNum(0) produces LengthFilter(0), which blocks all input, and I do not want to quietly change that. The stateless helper passes maxNum straight through, so 0 and any other value keep exactly the limit they get now.

Order inside the array matters. TextView runs filters in array order, each one working on the output of the previous one. With the emoji filter first, emoji are removed before the length filter counts. So a stripped emoji does not eat into the character budget. With the reverse order, a pasted string could be cut at the limit and then shrunk further. Emoji first is the natural order.

The phone row (type 2) also gains the emoji filter. Its input type is TYPE_CLASS_NUMBER, so emoji rarely arrive there, and filtering them is harmless. Pasted text is the only likely route, and rejecting emoji there is what we want anyway. Type 6 never set a limit and so never lost the filter; it stays as it is. setInputType and setInputTypeNumberAndDecimal only change the input type, not the filters, so they do not interact with this change.

Callers that use setEditMaxNum will now see emoji filtered on those rows. That is the one change a caller can notice, and it is the point of the task. Every caller line still compiles unchanged, because setEditMaxNum keeps its name and signature. The helper is private, since only this class decides the filter makeup. Several comments become false and need rewriting: the initView note that later setFilters calls replace the array, the type 1 note about replacing the emoji filter, and the setEditMaxNum note that all filters are replaced.

A test should pin down three things. First, after setItemType(1) the filter array has two entries, the emoji filter first and a LengthFilter second. Second, a following setEditMaxNum(20) still yields exactly two entries, with the limit now at 20. Third, setting text that contains an emoji on a type 5 row leaves no emoji in getEditInfo(), while a 31-character plain string is still cut to 30.

@@ -71,8 +71,8 @@
         arrowImage = (ImageView) findViewById(R.id.img_arrow);
         infoText = (TextView) findViewById(R.id.text_info);
         infoText.setOnClickListener(this);
-        // Filters emoji out of typed text; later setFilters calls replace this whole array rather
-        // than adding to it.
+        // Filters emoji out of typed text; every later length limit goes through setLengthLimit,
+        // which keeps this filter in front of the limit instead of replacing it.
         editText.setFilters(new InputFilter[]{EmojiFilter.emojiFilter()});
 
         // The tips line starts hidden, and nothing in this class shows it again.
@@ -89,16 +89,16 @@
             case 1:
                 title = getResources().getString(R.string.student_itemName);
                 hint = getResources().getString(R.string.student_itemName_hint);
-                // setFilters replaces the emoji filter from initView with a 12-character limit;
-                // types 2, 5 and 7 do the same with their own limits.
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+                // Adds a 12-character limit behind the emoji filter from initView; types 2, 5
+                // and 7 do the same with their own limits.
+                setLengthLimit(12);
                 arrowImage.setVisibility(View.INVISIBLE);
                 break;
             case 2:
                 title = getResources().getString(R.string.student_itemPhone);
                 hint = getResources().getString(R.string.student_itemPhone_hint);
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                setLengthLimit(11);
                 arrowImage.setVisibility(View.INVISIBLE);
                 break;
             case 3:
@@ -124,7 +124,7 @@
                 hint = getResources().getString(R.string.student_itemSchool_hint);
                 tipsText.setVisibility(View.GONE);
                 arrowImage.setVisibility(View.INVISIBLE);
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+                setLengthLimit(30);
                 break;
             case 6:
                 title = getResources().getString(R.string.student_itemParentTel);
@@ -138,7 +138,7 @@
                 hint = getResources().getString(R.string.student_itemCompany_hint);
                 tipsText.setVisibility(View.GONE);
                 arrowImage.setVisibility(View.INVISIBLE);
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+                setLengthLimit(30);
                 break;
             case 8:
                 title = getResources().getString(R.string.student_itemTip);
@@ -313,8 +313,20 @@
      * 设置输入的最大值
      */
     public void setEditMaxNum(int maxNum){
-        // Replaces all filters, including the emoji filter added in initView.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
+        // Replaces any earlier length limit but keeps the emoji filter added in initView.
+        setLengthLimit(maxNum);
+    }
+
+    /**
+     * Sets a length limit on editText behind the emoji filter, so a limit never drops emoji
+     * filtering. Calling it again replaces the earlier limit rather than stacking a second one.
+     */
+    private void setLengthLimit(int maxNum) {
+        // The emoji filter runs first, so stripped emoji do not count towards the limit.
+        editText.setFilters(new InputFilter[]{
+                EmojiFilter.emojiFilter(),
+                new InputFilter.LengthFilter(maxNum)
+        });
     }
 
     /**
